On the splash screen, the view that is lifted above the navigation bar is protected only along its bottom edge. When a device is held in landscape, a navigation bar or a camera cutout often sits at the left or right, and the view can end up underneath it. A cutout at the bottom edge isn't considered either. The view should stay clear of both system bars and cutouts at the bottom and on either side, in left-to-right and right-to-left layouts, however often insets arrive. Screens with nothing at the sides or in a bottom cutout should look as they do now.

The inset handler asks for the system bar insets and then uses only the bottom value, as its own comment says: top, left and right are ignored. The bottom margin becomes a dimension plus that inset, and the side margins are never touched. That suits a portrait phone, where the navigation bar is at the bottom. It does not suit landscape with button navigation, where the bar usually sits at one side, and it takes no account of a display cutout on any edge.

The handler also returns the insets as consumed, so nothing beneath this view gets a chance to make up for what is missing. If the side values are dropped here, they are dropped for good on this path. That makes this the right place to deal with them, and I leave the consumed result as it is.

For the inset itself, I ask for system bars and display cutout in a single request by combining the two type flags. The library then returns the larger of the two for each edge. Adding two separately fetched values would be wrong, because a bar drawn over a cutout covers the same strip of screen, and the sum would push the view further than needed. Where the window is already laid out beside the cutout, its inset should be zero and nothing extra is added.

The sides need more care than the bottom. The bottom margin can be rebuilt on every call because it starts from a dimension resource. There is no such resource for the sides: the only source is whatever the layout params hold, and after the first pass they hold an inset too. Simply adding the inset to the current margin would grow it on each dispatch. So I remember the start and end margins the view had before I first changed them, and compute every later pass from that pair.

The other options I see are to hard-code side margins or to set them to the inset alone. Both would discard a margin the layout has set, and the second would change portrait screens, where the inset is zero. Keeping the starting pair means a zero inset writes back the margin that was already there.

The stored pair also carries the view it was read from. The activity exposes the view through a property that can be null, so I don't want to assume it is the same object for ever. If a different view turns up, its own margins are read afresh. Holding that reference should not extend any lifetime that matters, since the callback's target is already the activity.

Insets arrive as physical left and right, while layout margins may have been declared as start and end. Writing the left margin directly can be undone when relative margins are resolved again, so I read and write the relative pair and choose the inset by the view's layout direction. In a right-to-left layout the start margin takes the right inset and the end margin takes the left one.

Take a landscape screen with an 80 px cutout on the left, a 126 px bar on the right, a 48 px dimension and side margins of 24 px. Today the bottom margin is 48 and the sides stay at 24, so both obstructions can cover the view. With the change, a left-to-right layout gets a start of 104 and an end of 150, with the bottom still 48. A second identical pass gives the same numbers, where naive adding would reach 184 and 276. In right-to-left, start is 150 and end is 104. In portrait with a 126 px bottom bar and no cutout at the sides or bottom, the result is 174 with sides of 24, exactly as now. With a 63 px bar and an 80 px cutout both at the bottom, the margin goes from 111 to 128.

Two limits are worth knowing. If other code changes the side margins after the first pass, the next pass writes over them from the remembered pair. And if a second callback object were registered for the same view, it would read margins that already include an inset. One registration per activity is probably what happens, but that still has to be checked where the listener is set.

Tests should pin down the landscape case in both layout directions, two passes in a row with equal insets, and a pass with side insets followed by one without, which must return the sides to 24. They should also cover the bottom cutout taking the larger value, the plain portrait result, and a null view still giving back consumed insets without any margin being computed.

@@ -2,9 +2,11 @@
  * Implements many single-method callback interfaces on one class, so the same target and kind pair
  * can be registered with different libraries. Only apply() and invoke() branch on kind; every
  * other override ignores it and casts target to the one type that callback needs. apply() kind 2
- * encodes a session event and returns its bytes, and onApplyWindowInsets lifts a view above the
- * system bars on a splash activity. then() reports whether a crash report was enqueued and deletes
- * its file on success. A target of the wrong type fails only when the callback fires.
+ * encodes a session event and returns its bytes, and onApplyWindowInsets keeps a view on a splash
+ * activity clear of the system bars and the display cutout at the bottom and at both sides. It is
+ * the only callback with state of its own: the side margins the view started with. then() reports
+ * whether a crash report was enqueued and deletes its file on success. A target of the wrong type
+ * fails only when the callback fires.
  */
 package app.callbacks
 
@@ -72,6 +74,19 @@
     Continuation<Any?, Any?>,
     Provider {
 
+    /** Start and end margins in pixels, together with the view they were read from. */
+    private class SideMargins(
+        val view: View,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Side margins the splash view had before any inset was added, or null until the first inset
+     * pass that finds a view. Only onApplyWindowInsets needs it.
+     */
+    private var splashMargins: SideMargins? = null
+
     /**
      * Only player is stored, under kind 7, and callback is not kept; 7 is not a case in apply() or
      * invoke(), so both take their else branches.
@@ -121,25 +136,49 @@
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Only the bottom system bar inset is used; the top, left and right values are ignored.
-        val systemBarInsets: Insets =
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each edge holds the larger of the system bar and the display cutout, not their sum. The
+        // top value is ignored.
+        val safeInsets: Insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val activity = target as WarmSplashActivity
         val v = activity.d
         // When activity.d is null nothing is changed, but the insets are still reported as
         // consumed.
         if (v != null) {
             val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin is rebuilt from scratch on each call, e.g. a 48 px dimension plus a 126
-            // px bar gives 174, so repeated inset passes do not stack.
+            // The bottom margin is rebuilt from scratch on each call, e.g. a 48 px dimension plus
+            // a 126 px bar gives 174, so repeated inset passes do not stack.
             mlp.bottomMargin =
-                activity.resources.getDimensionPixelSize(2131166248) + systemBarInsets.bottom
+                activity.resources.getDimensionPixelSize(2131166248) + safeInsets.bottom
+            // The sides have no dimension to start from, so they build on the margins the view
+            // had at first: 24 px beside a 126 px bar gives 150 on every pass.
+            val base = startingMargins(v, mlp)
+            // Insets are physical left and right, while these margins follow the layout
+            // direction.
+            val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            mlp.marginStart = base.start + (if (rtl) safeInsets.right else safeInsets.left)
+            mlp.marginEnd = base.end + (if (rtl) safeInsets.left else safeInsets.right)
             // Assigning layoutParams back makes the view request a new layout, so the changed
             // margin takes effect.
             v.layoutParams = mlp
         }
         // Signal that insets were consumed
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the side margins view had before this callback changed them. They are read from
+     * params once per view; later calls get the stored pair, because params then hold an inset.
+     */
+    private fun startingMargins(view: View, params: ViewGroup.MarginLayoutParams): SideMargins {
+        val known = splashMargins
+        if (known != null && known.view === view) {
+            return known
+        }
+        val initial = SideMargins(view, params.marginStart, params.marginEnd)
+        splashMargins = initial
+        return initial
     }
 
     /**
